The scan bar's speed depends on how often the view is redrawn. It moves a fixed 6 px per draw and asks for the next draw after 2 ms, so on a faster display it sweeps proportionally faster. Each wrap also produces one draw with no bar at all, which shows as a flicker. The last bar drawn before a wrap can also stick out past the far edge. The sweep should take a fixed, configurable time whatever the device, stay inside the frame, and restart without a blank frame. After stop() the bar should stay where it stopped.

Today onDraw moves the bar by a constant step. Each call first checks whether `lineOffsetCount` has passed the frame extent minus the bar thickness. If it has, it resets the offset to 0 and draws nothing. Otherwise it adds 6 and draws. When `isStop` is false it then calls `postInvalidateDelayed(2L, ...)` over the frame rectangle. The 2 ms delay is far shorter than a display frame, so the draws probably run once per vsync. That makes the bar's speed 6 px times the refresh rate. The motion is tied to the display, not to time.

Take the worked example from the existing comment: height 690 and a 30 px bar. The offsets go 6, 12, and so on up to 660. Since 660 is not greater than 660, the next draw adds 6 and draws at 666. The bar's bottom is then at 696, which is 6 px below a 690 px frame. The draw after that sees 666 > 660, resets to 0 and draws nothing. A full cycle is therefore 111 drawn frames plus one empty frame. At 60 Hz that is roughly 1.87 s per sweep, and at 120 Hz roughly 0.93 s. The same view on two phones scans at visibly different speeds. On every cycle it also blinks once and briefly overshoots the frame.

Stopping has its own quirk. `stop()` only clears the repost. Any later redraw, such as a relayout, still runs the step logic. So a stopped bar creeps forward 6 px per redraw and can even vanish on a reset draw. The same happens before `start()` is ever called: the first layout draw advances the offset to 6 and draws the bar there.

The fix I want is to derive the position from elapsed time instead of accumulating a step. `start()` records `SystemClock.uptimeMillis()` as the start of the sweep. Each draw computes the phase as the elapsed time modulo the sweep duration. It then maps that phase linearly onto the travel distance, which is the extent minus the bar thickness. The refresh rate then only sets how smooth the motion looks, not how fast it is.

`SystemClock` needs a new import from `android.os`. I use uptime rather than wall-clock time because it is monotonic and is what the view system itself uses for animation timing. A user changing the clock must not make the bar jump.

One alternative the code suggests is to keep the step but scale the 6 px by the measured time since the last draw. That still accumulates error. It would also need a second timestamp field and special handling of the first draw after start. A `ValueAnimator` would also work, but it brings its own lifecycle that has to be cancelled on detach. The existing `isStop` and repost loop already covers that. Computing the offset directly from the phase is stateless per draw and is the smallest change that fits the loop the file already has.

Because the phase is always strictly below the duration, the offset stays strictly below the travel distance. With the default of 2000 ms and a travel of 660, the largest offset is 1999 × 660 / 2000, which truncates to 659. The bar's bottom then sits at 689, inside the 690 px frame, so the overshoot disappears. At the wrap the phase simply becomes small again and the bar is drawn near 0 on that same draw. There is no longer a draw that only resets the offset, so no blank frame. For the same example, an elapsed time of 500 ms gives 500 × 660 / 2000 = 165, and 2100 ms gives 100 × 660 / 2000 = 33.

I choose 2000 ms as the default because it is close to the old speed on a 60 Hz display, about 1.87 s for this example. Existing screens therefore look much the same and simply stop depending on the device. The scanning screen sets only orientation and bar height. It keeps working unchanged and gets the default duration. The new public `setScanDurationMillis` lets a screen choose the speed. Since callers must invoke it by name, the task may mention it, but nothing else new needs naming.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero duration would make the modulo throw an `ArithmeticException` inside onDraw, which is a far worse place to fail. If a sweep is running when the duration changes, I rebase `scanStartTime` so the current phase fraction is kept. The bar continues from where it is at the new speed instead of jumping.

The two orientation branches duplicated the wrap logic. I move it into one private helper that takes the extent and the bar size. Each branch then assigns `lineOffsetCount` from it and draws unconditionally. Without the else branch the drawing code loses one level of nesting. I also compute `dp2px(scanImageHeight)` once per draw into a local and use it both for the travel and for the rectangle. The field comment saying it is converted on every draw stays true.

The `lineOffsetCount` field keeps its meaning as the distance from the top or left edge, and its comment gains a sentence on how it is now maintained. While stopped, the helper returns the last offset clamped to the current travel. A stopped bar therefore stays put across redraws and cannot end up outside a frame that shrank after a relayout. If the travel is zero or negative, meaning the bar is at least as thick as the frame, the offset is 0. The bar is then drawn at the edge, and I guard that case before the division.

For the repost I switch from `postInvalidateDelayed(2L, ...)` to `postInvalidateOnAnimation` over the same frame rectangle. With time-based positions, asking for a redraw every 2 ms has no benefit. Aligning with the display's animation frames is what the old delay approximated anyway. `start()` still sets `isStop` to false, zeroes the offset and calls `invalidate()`. A stopped scan that is started again therefore still asks for a frame, which is what the existing test relies on. `start()` now also stamps the sweep's start time.

Several behaviours change in ways a caller could notice. The sweep speed is now the same on every display. The bar is never drawn beyond the far edge. The wrap draws the bar instead of a blank frame. A bar that has never been started is drawn at offset 0 rather than 6. After `stop()` the bar stays where it was. The header comment, which describes 6 px per frame and a 2 ms repost, becomes false and has to be rewritten along with the comments inside onDraw.

A test should pin down the helper's arithmetic. With height 690, a 30 px bar and 2000 ms, elapsed times of 0, 500, 1999, 2000 and 2100 ms should give offsets 0, 165, 659, 0 and 33. A stopped view with offset 400, redrawn after its frame shrank so the travel is 300, should report 300. `setScanDurationMillis(0)` should throw. Changing the duration from 2000 to 4000 ms at the 500 ms mark of a running sweep should keep the offset at 165 on the next draw.

@@ -1,9 +1,10 @@
 /*
- * Animates a scan bar across the view, 6 px per frame, either top to bottom or left to right, and
- * jumps back to the start when it reaches the far edge. onMeasure fixes the frame rectangle; until
- * that has run, onDraw draws nothing. start() resets the offset and triggers a draw. While isStop
- * is false, each draw posts another invalidate 2 ms later, so stop() ends the animation after the
- * current frame.
+ * Animates a scan bar across the view, either top to bottom or left to right. Each sweep takes a
+ * fixed time (2000 ms unless changed with setScanDurationMillis), whatever the display refresh
+ * rate, and the bar starts over at the near edge when the sweep ends without a blank frame.
+ * onMeasure fixes the frame rectangle; until that has run, onDraw draws nothing. start() restarts
+ * the sweep timing and triggers a draw. While isStop is false, each draw requests another one on
+ * the next display frame; stop() ends the animation and leaves the bar where it was last drawn.
  */
 package com.calsaren.library.photodiagnosis.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +37,8 @@
     private Rect frame;
     private Context mContext;
     /**
-     * Distance in pixels of the bar from the frame's top or left edge.
+     * Distance in pixels of the bar from the frame's top or left edge. While scanning it is
+     * recomputed from the elapsed time on every draw; after stop() it keeps its last value.
      */
     private int lineOffsetCount = 0;
     private boolean isDrawLine = false;
@@ -45,6 +48,19 @@
      * Thickness of the bar along the scan direction; dp2px converts it on every draw.
      */
     private int scanImageHeight = 10;//动画高度，单位dp
+    /**
+     * Default time, in milliseconds, for one sweep from the near edge to the far edge.
+     */
+    private static final long DEFAULT_SCAN_DURATION_MILLIS = 2000L;
+    /**
+     * Time in milliseconds for one sweep. The bar's position is derived from the elapsed time, so
+     * its speed does not depend on how often the view is redrawn.
+     */
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+    /**
+     * Uptime in milliseconds at which the current sweep started.
+     */
+    private long scanStartTime = 0L;
 
     public void setScanOrientation(boolean isVertical) {
         this.isVertical = isVertical;
@@ -52,6 +68,23 @@
 
     public void setScanImageHeightDp(int scanImageHeight) {
         this.scanImageHeight = scanImageHeight;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to sweep from the near edge to the far edge.
+     * A running sweep keeps its current position and continues at the new speed.
+     */
+    public void setScanDurationMillis(long scanDurationMillis) {
+        if (scanDurationMillis <= 0) {
+            throw new IllegalArgumentException("scanDurationMillis must be greater than 0");
+        }
+        if (!isStop) {
+            // Rebase the start time so the fraction of the sweep already done stays the same.
+            long now = SystemClock.uptimeMillis();
+            long phase = Math.max(0L, now - scanStartTime) % this.scanDurationMillis;
+            scanStartTime = now - phase * scanDurationMillis / this.scanDurationMillis;
+        }
+        this.scanDurationMillis = scanDurationMillis;
     }
 
 
@@ -126,52 +159,64 @@
             return;
         }
 
+        int barSize = dp2px(scanImageHeight);
         if (isVertical) {//竖扫描:
-            // The bar wraps once the offset passes the frame height minus the bar thickness, and
-            // the frame that resets it draws nothing. For example, height 690 with a 10 dp bar at
-            // density 3 (30 px) wraps once the offset exceeds 660.
-            if (lineOffsetCount > frame.bottom - frame.top - dp2px(scanImageHeight)) {
-                lineOffsetCount = 0;
+            // The bar moves from the top edge until its far side meets the bottom edge, so it
+            // travels the frame height minus the bar thickness per sweep. For example, height 690
+            // with a 10 dp bar at density 3 (30 px) travels 660 px.
+            lineOffsetCount = computeLineOffset(frame.bottom - frame.top, barSize);
+            if (isDrawLine) {
+                canvas.drawLine(frame.left, frame.top + lineOffsetCount, frame.right, frame.top + lineOffsetCount, linePaint);
             } else {
-                // The offset is advanced before drawing, so the first drawn position is 6, not 0.
-                lineOffsetCount += 6;
-                if (isDrawLine) {
-                    canvas.drawLine(frame.left, frame.top + lineOffsetCount, frame.right, frame.top + lineOffsetCount, linePaint);
-                } else {
-                    Rect rect = new Rect();
-                    rect.left = frame.left;
-                    rect.top = frame.top + lineOffsetCount;
-                    rect.right = frame.right;
-                    rect.bottom = frame.top + dp2px(scanImageHeight) + lineOffsetCount;
-                    // A null source rectangle stretches the whole bitmap into the rectangle; the
-                    // drawable is fetched from resources on every frame.
-                    canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_frame_scan)).getBitmap(), null, rect, linePaint);
-                }
+                Rect rect = new Rect();
+                rect.left = frame.left;
+                rect.top = frame.top + lineOffsetCount;
+                rect.right = frame.right;
+                rect.bottom = frame.top + barSize + lineOffsetCount;
+                // A null source rectangle stretches the whole bitmap into the rectangle; the
+                // drawable is fetched from resources on every frame.
+                canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_frame_scan)).getBitmap(), null, rect, linePaint);
             }
         } else {//横扫描:
-            // The horizontal scan uses the same wrap rule, measured against the frame width.
-            if (lineOffsetCount > frame.right - frame.left - dp2px(scanImageHeight)) {
-                lineOffsetCount = 0;
+            // The horizontal scan uses the same rule, measured against the frame width.
+            lineOffsetCount = computeLineOffset(frame.right - frame.left, barSize);
+            if (isDrawLine) {
+                canvas.drawLine(frame.left + lineOffsetCount, frame.top, frame.left + lineOffsetCount, frame.bottom, linePaint);
             } else {
-                lineOffsetCount += 6;
-                if (isDrawLine) {
-                    canvas.drawLine(frame.left + lineOffsetCount, frame.top, frame.left + lineOffsetCount, frame.bottom, linePaint);
-                } else {
-                    Rect rect = new Rect();
-                    rect.left = frame.left + lineOffsetCount;
-                    rect.top = frame.top;
-                    rect.right = frame.left + lineOffsetCount + dp2px(scanImageHeight);
-                    rect.bottom = frame.bottom;
-                    canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_frame_scan)).getBitmap(), null, rect, linePaint);
-                }
+                Rect rect = new Rect();
+                rect.left = frame.left + lineOffsetCount;
+                rect.top = frame.top;
+                rect.right = frame.left + lineOffsetCount + barSize;
+                rect.bottom = frame.bottom;
+                canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_frame_scan)).getBitmap(), null, rect, linePaint);
             }
         }
 
         if (!isStop) {
-            // Only the frame area is invalidated, 2 ms later, which keeps the animation running
-            // until stop() is called.
-            postInvalidateDelayed(2L, frame.left, frame.top, frame.right, frame.bottom);
-        }
+            // Only the frame area is invalidated, on the next display frame. The redraw rate does
+            // not affect the speed, because each draw derives the offset from the elapsed time.
+            postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Offset of the bar for the current draw. While scanning, it is the fraction of the sweep
+     * duration passed since start(), applied to the travel distance, so it always stays below the
+     * travel and drops back near 0 when a new sweep begins. For example, a travel of 660 px with a
+     * 2000 ms sweep gives 165 after 500 ms and 33 after 2100 ms. While stopped, the last offset is
+     * kept, clamped to the travel in case the frame has shrunk since.
+     */
+    private int computeLineOffset(int extent, int barSize) {
+        int travel = Math.max(0, extent - barSize);
+        if (isStop) {
+            return Math.min(lineOffsetCount, travel);
+        }
+        if (travel == 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - scanStartTime);
+        long phase = elapsed % scanDurationMillis;
+        return (int) (phase * travel / scanDurationMillis);
     }
 
     /**
@@ -185,13 +230,16 @@
     }
 
     public void stop() {
+        // The offset is no longer recomputed, so later draws keep the bar where it stopped.
         isStop = true;
     }
 
     public void start() {
         isStop = false;
-        // Restarting always begins the bar at the frame's top or left edge.
+        // Restarting always begins the bar at the frame's top or left edge, and the sweep is timed
+        // from this moment.
         lineOffsetCount = 0;
+        scanStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 }
